The statistics server takes the request path as it comes off the request line and hands it straight to the XPath compiler. Real HTTP clients percent-encode the characters XPath predicates need: spaces, double quotes, brackets and angle brackets. A query like /stats[@name="a b"] typed into a browser therefore fails with 400. A trailing query string, such as a cache-busting "?refresh=1", also makes even "/" fail.

The server should decode %XX escapes (as UTF-8) before using the path as an XPath, and ignore anything after '?'. A malformed escape should still give 400.

Today processQuery takes the second token of the request line as the path. If it is exactly "/", it becomes "/" plus the stats name. Otherwise it goes unchanged into XmlUtil.createXPath. Nothing in between treats the token as a URL request target. Any percent-encoded character stays as the literal three characters '%', a hex digit and a hex digit. XPath has no '%' token, so the compile probably throws. The catch-all Exception branch then answers "400 Bad Request". A '?' is equally foreign to XPath, so any query string turns a valid path into a 400. That includes "/?x", which no longer equals "/".

Two examples show the gap. With "GET /stats%5B@name=%22a%20b%22%5D HTTP/1.0", the present code compiles "/stats%5B@name=%22a%20b%22%5D" and answers 400. Under the new code the path becomes /stats[@name="a b"], and the normal lookup decides between 200 and 404. With "GET /?refresh=1 HTTP/1.0", the present code fails the "/" test and answers 400. The new code cuts the path to "/" and returns the whole tree under the stats name.

I put the decoding in a small private static helper. processQuery calls it right after reading the token and before the "/" check, so an encoded or query-suffixed root is still recognised as the root. The helper first drops everything from the first '?'. XPath uses that character only inside string literals, so no valid expression is lost unless a literal holds a '?' that is not sent as %3F. It then walks the rest. Runs of %XX escapes are gathered as bytes in a ByteArrayOutputStream and turned into a String as UTF-8 when a literal character or the end of the text is reached. That way a multi-byte character such as %C3%A9 decodes to one character and not two stray Latin-1 ones. Literal characters are copied as they are, so a request line that already carries non-ASCII text is not mangled.

I considered URLDecoder. It would save some lines, but it decodes '+' to a space. That is right for form data and wrong for a path, and XPath uses '+' as an operator. It also throws IllegalArgumentException on a bad escape, which would be caught by the generic handler only by accident. Writing the loop makes the rule explicit. A '%' must be followed by two hex digits, checked with Character.digit against radix 16. If the '%' sits so that i + 2 reaches or passes the length, or either digit is not hex, the helper returns null. processQuery turns null into the same 400 reply it already uses for bad requests.

One behaviour does change on purpose. A literal '%' inside an XPath string literal, like /s[@n='50%'], used to reach the XPath engine as written. It now counts as a malformed escape and gets 400; the client must send %25. That is how HTTP request targets are defined, and the current bytes-as-XPath reading is the inconsistency being removed. Invalid UTF-8 after decoding turns into replacement characters instead of an exception. That only makes the XPath match nothing, so the reply is probably a 404 or 400 as before.

Everything after the path stays untouched: the GET check, the token count check, the 404 mapping from DradaDexStatsException, and the reply format. DradaDexExample and the test still construct the server with a port and an I_Stats, so nothing outside changes. HTTP_ServerClientSocketManager still calls processQuery with a tokenizer and gets a complete reply string. The class comment describes the path as the XPath, so I extend it to say the path may be percent-encoded and that a query string is ignored. The import for StandardCharsets is the only new one; ByteArrayOutputStream is already imported.

Tests should pin down several cases. An encoded predicate decodes and reaches the lookup. "/?anything" returns the same 200 body as "/". "%2F" alone also counts as the root. A lone trailing "%", a "%4" at the end, and a "%zz" each give 400. A two-byte UTF-8 escape decodes to a single character. A '+' in the path is left as '+'.

The edge cases are mostly in the bounds check. "%41" as the whole path has its '%' at index 0 and length 3. The test 0 + 2 >= 3 is false, so it decodes to "A". "%4" has length 2, the test 0 + 2 >= 2 is true, and the helper returns null. Escapes directly followed by end of text are flushed after the loop, so a path ending in an escape is not cut short.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -15,7 +16,8 @@
 
 /**
  * A small HTTP/1.0 server for the statistics of one I_Stats: a GET path is the XPath of the
- * statistics to return as XML ("/" alone: the whole tree).
+ * statistics to return as XML ("/" alone: the whole tree). The path may be percent-encoded
+ * (%XX escapes are decoded as UTF-8); a query string after '?' is ignored.
  */
 public class HTTP_Server {
 
@@ -39,7 +41,9 @@
 	public String processQuery(StringTokenizer requestLine) {
 		if (requestLine.countTokens() < 2 || !requestLine.nextToken().equals("GET"))
 			return reply("400 Bad Request", "");
-		String path = requestLine.nextToken();
+		String path = decodePath(requestLine.nextToken());
+		if (path == null)
+			return reply("400 Bad Request", "");
 		if (path.equals("/"))
 			path = "/" + stats.getStatsName();
 		try {
@@ -70,4 +74,35 @@
 		return "HTTP/1.0 " + status + "\r\nContent-Type: text/xml\r\nContent-Length: " + xml.length()
 				+ "\r\n\r\n" + xml;
 	}
+
+	/**
+	 * The XPath of a request target: the part before any query string, each %XX escape taken as
+	 * one byte of UTF-8. Null if an escape is not two hexadecimal digits.
+	 */
+	private static String decodePath(String target) {
+		int query = target.indexOf('?');
+		if (query >= 0)
+			target = target.substring(0, query);
+		StringBuilder path = new StringBuilder();
+		ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+		for (int i = 0; i < target.length(); i++) {
+			char c = target.charAt(i);
+			if (c != '%') {
+				path.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+				escaped.reset();
+				path.append(c);
+				continue;
+			}
+			if (i + 2 >= target.length())
+				return null;
+			int high = Character.digit(target.charAt(i + 1), 16);
+			int low = Character.digit(target.charAt(i + 2), 16);
+			if (high < 0 || low < 0)
+				return null;
+			escaped.write(high * 16 + low);
+			i += 2;
+		}
+		path.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+		return path.toString();
+	}
 }
